Every change to errorText or isSubmitting recomposes the whole join sheet. Tapping the join button or receiving an error message therefore composes the avatar, title, subtitle and pending-member line again, although none of them depends on either value. This happens while the user is watching the button react, so the extra work falls at the worst moment. A change to the error should recompose only the error text, and a change to the submitting state should recompose only the button. What the sheet shows, its spacing and what a tap does must stay as they are.

The cost comes from where the state is read. The body of the sheet evaluates errorText.value to decide whether to show the error, and it evaluates isSubmitting.value twice, once for buttonText and once for buttonEnabled. Compose records each of these reads against the nearest enclosing restartable composable, which here is the function that draws the entire sheet. The header comment says as much: any change to the three MutableState fields recomposes the sheet.

The surrounding layout does not narrow that scope. It is probably a Column, and Compose's Column is an inline function, so its content lambda has no restart scope of its own. A Text or an avatar whose parameters are unchanged may be skipped internally, but the sheet still has to run all the code around those calls and compare their arguments. That is wasted work, because only the error text and the button use the two values.

I want each of these two reads to sit in a composable of its own. JoinErrorText reads errorText and emits the spacer and the message, and JoinButton reads isSubmitting and emits the TallarelPrimaryButton. Both are ordinary non-inline composables returning Unit, so each gets its own restart scope, and a state change restarts only the function that reads it. I leave isLoading alone, because it switches between the spinner and the full content, so recomposing the whole sheet is correct for that value.

I considered remembering values in the sheet body or wrapping the reads in derivedStateOf. Neither helps here: the body would still subscribe to the state, and derivedStateOf only pays off when the source changes more often than the derived result. Here the label and the enabled flag change every time isSubmitting does. Passing submitting or the error as a plain parameter would not help either, because the sheet would have to read the state to supply the argument. The new functions therefore read the fields themselves.

The click handler can stay where it is and be passed to JoinButton as onClick. Its check of isSubmitting.value runs when the user taps, not during composition, so it does not subscribe the sheet to that state. It also still blocks a second tap that arrives before the disabled button has been drawn. When only isSubmitting changes, JoinButton restarts with the onClick it already has, so no new lambda is created for that restart.

Take isSubmitting going from false to true while errorText is null. Today the whole body runs again, evaluates the null error, and ends with buttonText "…" and buttonEnabled false. With the new structure only JoinButton runs, and it passes the same "…" and enabled = false. Now take errorText going from null to "Chat is full". Today the whole body runs again and emits the 8.dp spacer and the message. Afterwards only JoinErrorText runs and emits the same two elements. If both values change together, both functions run, but the rest of the sheet still does not.

Layout should not shift. A composable function adds no layout node by itself, so the spacer and the Text from JoinErrorText remain direct children of the same parent, above the 16.dp spacer. A null error still emits nothing, its spacer included. JoinConversationSheet.kt constructs JoinSheetContent and invokes it with its own scope, and neither the constructor nor that call changes. If that caller also reads these states during its own composition, it would still recompose the sheet from above, which has to be checked separately. The header comment needs correcting as well, since its claim about all three fields no longer holds.

A test should pin the visible behaviour first: the label and enabled state for both values of isSubmitting, and the error appearing and disappearing as errorText changes. A second test should hold the sheet's caller still, flip isSubmitting and then errorText, and check with the Layout Inspector or a recomposition counter that the title is not composed again. It is also worth checking that a tap while isSubmitting is true launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a join sheet. While isLoading is true it shows a spinner; otherwise it shows
  * the conversation avatar, the title, an optional subtitle, a pending-member line, any error text
- * and a full-width join button. The three MutableState fields are read during composition, so any
- * change to them recomposes the sheet. The button launches a JoinChatCoroutine on scope and passes
+ * and a full-width join button. A change to isLoading recomposes the whole sheet, whereas errorText
+ * and isSubmitting are read in composables of their own, so a change to either recomposes only the
+ * error text or only the button. The button launches a JoinChatCoroutine on scope and passes
  * it the content callback, conversation, both states, placeholder and title. isSubmitting both
  * disables the button and swaps its label.
  */
@@ -103,30 +104,11 @@
                     )
                 }
 
-                // Copied to a local so the null check smart-casts; a null error hides both the
-                // text and its spacer.
-                val error = errorText.value
-                if (error != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = error,
-                        color = colors.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                JoinErrorText()
 
                 Spacer(Modifier.height(16.dp))
 
-                // Label and enabled both derive from isSubmitting, so a running join shows an
-                // ellipsis on a disabled button.
-                val buttonText = if (isSubmitting.value) "…" else resources.join
-                val buttonEnabled = !isSubmitting.value
-
-                TallarelPrimaryButton(
-                    text = buttonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = buttonEnabled,
+                JoinButton(
                     onClick = {
                         // Nothing is started while a join is running.
                         if (!isSubmitting.value) {
@@ -140,4 +122,34 @@
             }
         }
     }
+
+    // Reads errorText in its own restart scope, so a new error does not recompose the sheet.
+    @Composable
+    private fun JoinErrorText() {
+        // Copied to a local so the null check smart-casts; a null error hides both the text and
+        // its spacer.
+        val error = errorText.value
+        if (error != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = error,
+                color = colors.error,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Reads isSubmitting in its own restart scope. Label and enabled both derive from it, so a
+    // running join shows an ellipsis on a disabled button.
+    @Composable
+    private fun JoinButton(onClick: () -> Unit) {
+        val submitting = isSubmitting.value
+        TallarelPrimaryButton(
+            text = if (submitting) "…" else resources.join,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !submitting,
+            onClick = onClick
+        )
+    }
 }
